The company registration screen forgets which sections were open when the activity is recreated, for example on rotation. The shareholder, major member and branch sections always come back collapsed after the reload, and the user has to find and reopen them. The open or closed state of each section should survive recreation and be shown again once the detail data arrives. A section that has no rows after the reload should stay collapsed. The first visit to the screen should behave exactly as it does now.

Each of the three collapsible sections keeps its state in a boolean field: isStockInfoExpand, isMajorMemberInfoExpand and isBranchedInfoExpand. All three start false. onClick flips them and sets the content container and the plus or minus icon to match. Nothing saves these flags. When the activity is recreated, the new instance starts with all three false, onCreate starts a fresh GetBusinessDetailRunnable, and updateData rebuilds the rows and enables the titles. It never opens a container or changes an icon. The user who had two sections open sees them all closed again. The likely cause is simply that the flags live only in the instance and nothing carries them over.

The usual mechanism fits here. I override onSaveInstanceState to write the three flags into the Bundle under private keys, and read them back from savedInstanceState at the start of onCreate. That method already receives the Bundle and currently ignores it. I read them at the start so the flags are in place well before MSG_UPDATE_DATA arrives. The keys only need to be unique within this activity's saved state. They are not stored on a server or in preferences, so I am not changing any persisted format.

Restoring the flags alone is not enough. They must be applied to the views. The toggle logic in onClick trusts the flag. If the flag says expanded but the container is still hidden, the first tap takes the "collapse" branch and does nothing visible, which is worse than today. So the restored state has to be reflected in updateData, because that is the moment the rows exist and the titles become enabled. I add a small helper that takes a content container, its icon and the flag. When the flag is true, it makes the container VISIBLE and sets the icon to icon_minus_close. These are the same two view changes that the expand branch of onClick makes. When the flag is false, it leaves everything alone, so the collapsed look stays whatever the layout gives it, as today.

I considered calling onClick with the title views, or reusing moveScrollViewBottomPosition, to replay the expansion. I chose not to. onClick flips the flag as it toggles, so calling it would invert the restored state. It also starts the fade animation and may scroll the page. On recreation the user expects the page as it was, not a scroll jump or a fade. The helper copies only the static part of the expand path.

The empty-section case needs care. If a section now has no rows, updateData shows the "no data" view, hides the icon and disables the title. A restored true flag would then disagree with the screen. It would also be saved again on the next recreation, so a section could pop open later without the user asking. In each else branch I therefore reset the section's flag to false, alongside the existing setEnabled(false). In the hasPartner, hasEmployee and hasBranched branches I call the helper right after enabling the title, so expansion only ever applies to a section that actually got rows.

A first example: the user opens the shareholder and branch sections and rotates the device. Today the new instance has all three flags false, and after the fetch all three sections are closed with plus icons. With the change, the Bundle carries true, false and true. After the fetch llStockInfoContent and llBranchedInfoContent are visible with minus icons, and the member section is closed. Tapping the shareholder title then finds isStockInfoExpand true and collapses it, which matches what the user sees.

A second example: the branch section was open, but the reload returns an empty branches array. Today the section shows its "no data" view and its flag is false anyway. With the change the restored true flag is cleared in the else branch. The section shows the "no data" view with a disabled title, and the next save writes false.

If the fetch fails, or returns null, updateData never runs. The restored flags then sit unused, and the containers keep the layout's state, matching the disabled titles. The flags are saved again unchanged, so a later successful reload still honours them. On a first visit savedInstanceState is null and all three flags keep their false defaults, so behaviour is the same as now. The path that finishes at once when the id is missing is unaffected, because restoring a few booleans touches no views.

Other things stay as they are. The detail record is still fetched again on every recreation, which is a separate concern. The scroll position and the guide overlay are not part of this request. The comment above the section fields says the flag starts false and is flipped by onClick. That is no longer the whole story, so I extend it to mention that the flag is carried across recreation.

A test should start the activity with a detail record that has partners and branches. It should expand the shareholder section, recreate the activity, deliver the data again, and assert that llStockInfoContent is visible while the member section stays hidden. A second case should pin down that a section saved as expanded but reloaded with no rows ends up collapsed, and that a further tap on a restored section collapses it rather than doing nothing.

@@ -58,8 +58,9 @@
 
 	/**
 	 * Each of the three sections has the same set of fields: a "no data" view, a toggle icon, a
-	 * row container, a clickable title and an expanded flag. The flag starts false and is flipped
-	 * by onClick.
+	 * row container, a clickable title and an expanded flag. The flag starts false, is flipped
+	 * by onClick, and is carried across recreation through the saved instance state so that
+	 * updateData can reopen the section once its rows exist again.
 	 */
 	private View tvNoStockInfo;
 	private ImageView ivStockInfoCollapseOrExpand;
@@ -124,6 +125,13 @@
 		super.onCreate(savedInstanceState);
 		this.mContext = this;
 		startTime = System.currentTimeMillis();
+		// Restore which sections were open before recreation; updateData applies these flags once
+		// the rows have been rebuilt.
+		if (savedInstanceState != null) {
+			isStockInfoExpand = savedInstanceState.getBoolean(STATE_STOCK_INFO_EXPAND, false);
+			isMajorMemberInfoExpand = savedInstanceState.getBoolean(STATE_MAJOR_MEMBER_INFO_EXPAND, false);
+			isBranchedInfoExpand = savedInstanceState.getBoolean(STATE_BRANCHED_INFO_EXPAND, false);
+		}
 
 		// TextUtils.isEmpty below treats a missing extra (null) and an empty string the same way,
 		// so either one closes the screen.
@@ -181,6 +189,33 @@
 		long dur = endTime - startTime;
 		QXBApplication.calculateTime(mContext, dur);
 		super.onPause();
+	}
+
+	/**
+	 * Keys for the expanded flags in the saved instance state. They only need to be unique within
+	 * this activity.
+	 */
+	private static final String STATE_STOCK_INFO_EXPAND = "state_stock_info_expand";
+	private static final String STATE_MAJOR_MEMBER_INFO_EXPAND = "state_major_member_info_expand";
+	private static final String STATE_BRANCHED_INFO_EXPAND = "state_branched_info_expand";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STOCK_INFO_EXPAND, isStockInfoExpand);
+		outState.putBoolean(STATE_MAJOR_MEMBER_INFO_EXPAND, isMajorMemberInfoExpand);
+		outState.putBoolean(STATE_BRANCHED_INFO_EXPAND, isBranchedInfoExpand);
+	}
+
+	/**
+	 * Shows a section as expanded when its restored flag is true, the same way onClick's expand
+	 * branch does but without the animation or scroll. A false flag leaves the section as it is.
+	 */
+	private void restoreSectionExpandState(View content, ImageView icon, boolean isExpand) {
+		if (isExpand) {
+			content.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.icon_minus_close);
+		}
 	}
 
 	private void initTitleBar(final Context context) {
@@ -375,10 +410,13 @@
 			tvNoStockInfo.setVisibility(View.GONE);
 			ivStockInfoCollapseOrExpand.setVisibility(View.VISIBLE);
 			rlStockTitle.setEnabled(true);
+			restoreSectionExpandState(llStockInfoContent, ivStockInfoCollapseOrExpand, isStockInfoExpand);
 		} else {
 			tvNoStockInfo.setVisibility(View.VISIBLE);
 			ivStockInfoCollapseOrExpand.setVisibility(View.GONE);
 			rlStockTitle.setEnabled(false);
+			// An empty section cannot stay expanded, so a restored flag is dropped here.
+			isStockInfoExpand = false;
 		}
 		
 		/* ============================================================ *
@@ -410,10 +448,12 @@
 
 			ivMajorMemberInfoCollapseOrExpand.setVisibility(View.VISIBLE);
 			rlMajorMemberTitle.setEnabled(true);
+			restoreSectionExpandState(llMajorMemberInfoContent, ivMajorMemberInfoCollapseOrExpand, isMajorMemberInfoExpand);
 		} else {
 			tvNoMajorMemberInfo.setVisibility(View.VISIBLE);
 			ivMajorMemberInfoCollapseOrExpand.setVisibility(View.GONE);
 			rlMajorMemberTitle.setEnabled(false);
+			isMajorMemberInfoExpand = false;
 		}
 
 		/* ============================================================ *
@@ -446,10 +486,12 @@
 
 			ivBranchedInfoCollapseOrExpand.setVisibility(View.VISIBLE);
 			rlBranchedTitle.setEnabled(true);
+			restoreSectionExpandState(llBranchedInfoContent, ivBranchedInfoCollapseOrExpand, isBranchedInfoExpand);
 		} else {
 			tvNoBranchedInfo.setVisibility(View.VISIBLE);
 			ivBranchedInfoCollapseOrExpand.setVisibility(View.GONE);
 			rlBranchedTitle.setEnabled(false);
+			isBranchedInfoExpand = false;
 		}
 
 	}
